The title arrows of the month calendar always look the same, even when one of them leads nowhere. When the shown month is the last one allowed, or the one holding the minimum date, tapping the arrow does nothing and the view gives no hint why, so it looks broken. An arrow whose month can't be shown should be drawn light gray, and go back to dark as soon as its month is reachable again. Which months can be reached, what a tap does, and what the month-change listener is told should all stay as they are.

The drawing code sets the text paint to 0xFF333333 for the title and then draws the month, the "<" and the ">" with that same colour. Nothing there asks whether either arrow would do anything. The answer exists only inside moveMonth, which builds the target month, compares it with the month starts of mMaxDate and mMinDate, and returns false when the target falls outside. The user learns of the limit only by tapping and seeing no change.

The cause is that the range test and the move itself are one method. Drawing can't call moveMonth to find out, because a successful call changes mMonth, invalidates the view and notifies mOnMonthChangeListener. So the test has to be available on its own, without side effects. I split it into a private canMoveMonth(delta), which works on a clone of mMonth, and let moveMonth begin by asking it. Drawing asks the same question once for each arrow.

I could instead compare months a second time in the drawing code, but then two copies of the bounds could drift apart, and an arrow that looks alive yet refuses the tap is exactly the fault I want gone. Hiding the arrow altogether is another choice, but then the title row changes shape at the ends of the range; light gray keeps the layout steady and still says "not available". I keep the new method private, since only this view needs it.

Take mMaxDate somewhere in June 2024 and June 2024 shown. For the right arrow the target is 1 July and the bound is 1 June, so target.after(last) is true and moveMonth(1) returns false, yet ">" is painted 0xFF333333. With the change canMoveMonth(1) is false and ">" is painted 0xFFCCCCCC. If May is shown instead, the target is 1 June, which is not after 1 June, so the arrow is dark both now and afterwards, and the move succeeds.

The lower end works the same way. With mMinDate on 15 March 2024 the bound is 1 March. From April the target is 1 March, which is not before it, so "<" stays dark even though only part of March can be chosen. From March the target is 1 February, and the arrow goes gray. The existing condition applies this bound only when mMinDate is above 0, so its negation has to read mMinDate <= 0 || !target.before(first). With no minimum set, the left arrow is therefore never grayed by the lower limit. CalendarCloudPopupWindow does set a minimum date, so there both ends can matter.

One case deserves honesty. If the shown month lies well outside the range, say August 2024 with a maximum in June, a step back targets July, which is still after the bound, so moveMonth refuses both directions today. Both arrows will then be gray. That is a true picture of what a tap does, and loosening the rule would change which months are reachable, which is a separate question I leave alone.

Once the test passes, moveMonth can add delta to mMonth directly instead of copying the time over from a clone. It still invalidates right after, so each successful move repaints the arrows for the new month. The paint is shared, so a small drawArrow helper sets the colour before each arrow. The title is already drawn dark by then, but I have to check that whatever text follows sets its own colour rather than inheriting gray. The extra Calendar objects per draw are a handful, which I accept for a view that repaints only on change.

A test should pin down that moveMonth returns the same values as before at both bounds and one month inside them, that a refused move leaves mMonth and the listener untouched, and that a successful one reports the new year and month once. For the drawing, recording the colour used for "<" and ">" at the maximum month, at the minimum month and with mMinDate at 0 is enough. Moving away from a limit and drawing again should show the arrow dark once more.

@@ -24,7 +24,8 @@
 
 /**
  * A month calendar: a title row with the month and arrows to the months before and after, the
- * week days, and the days in a grid. Days before the minimum date or after today can't be
+ * week days, and the days in a grid. An arrow is light gray while its month can't be shown.
+ * Days before the minimum date or after today can't be
  * chosen; the selected day is circled, and days can carry a dot (for example "has recordings"),
  * blue or gray.
  */
@@ -188,10 +189,11 @@
     }
 
     /**
-     * Shows the month before (-1) or after (+1); not before the minimum date's month nor after this one.
-     */
-    public boolean moveMonth(int delta) {
-        // Works on a copy so mMonth is untouched when the move is refused.
+     * Whether the month before (-1) or after (+1) the shown one lies in the allowed range. moveMonth
+     * refuses a month for which this is false, and its arrow is drawn light gray.
+     */
+    private boolean canMoveMonth(int delta) {
+        // Works on a copy, so asking never changes mMonth.
         Calendar target = (Calendar) mMonth.clone();
         target.add(Calendar.MONTH, delta);
         Calendar last = Calendar.getInstance();
@@ -202,10 +204,18 @@
         toMonthStart(first);
         // Both bounds are month starts, so any month that holds part of the allowed range can be
         // shown.
-        if (target.after(last) || (mMinDate > 0 && target.before(first))) {
+        return !target.after(last) && (mMinDate <= 0 || !target.before(first));
+    }
+
+    /**
+     * Shows the month before (-1) or after (+1); not before the minimum date's month nor after this one.
+     */
+    public boolean moveMonth(int delta) {
+        // Checked first, so mMonth is untouched when the move is refused.
+        if (!canMoveMonth(delta)) {
             return false;
         }
-        mMonth.setTimeInMillis(target.getTimeInMillis());
+        mMonth.add(Calendar.MONTH, delta);
         invalidate();
         if (mOnMonthChangeListener != null) {
             mOnMonthChangeListener.onDisplayedMonthChange(this, mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH));
@@ -291,6 +301,15 @@
         // The wanted height is eight rows of 40 dp; the width takes whatever the parent offers.
         int height = (int) (8 * 40 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Draws a title arrow centred at x: dark while a tap on it changes the month, otherwise light
+     * gray like a day that can't be chosen.
+     */
+    private void drawArrow(Canvas canvas, String arrow, int delta, float x, float y) {
+        mTextPaint.setColor(canMoveMonth(delta) ? 0xFF333333 : 0xFFCCCCCC);
+        canvas.drawText(arrow, x, y, mTextPaint);
     }
 
     @Override
@@ -303,8 +322,8 @@
         mTextPaint.setColor(0xFF333333);
         String title = String.format(Locale.getDefault(), "%d-%02d", mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1);
         canvas.drawText(title, getWidth() / 2f, row / 2f + textShift, mTextPaint);
-        canvas.drawText("<", cell / 2f, row / 2f + textShift, mTextPaint);
-        canvas.drawText(">", getWidth() - cell / 2f, row / 2f + textShift, mTextPaint);
+        drawArrow(canvas, "<", -1, cell / 2f, row / 2f + textShift);
+        drawArrow(canvas, ">", 1, getWidth() - cell / 2f, row / 2f + textShift);
         // The array is indexed by the Calendar day constants, so Calendar.SUNDAY + i walks Sunday
         // to Saturday.
         String[] weekDays = new DateFormatSymbols().getShortWeekdays();
